The pending-statement order list never tells its footer that everything has been loaded. After the last page, every pull-up still sends another request and only shows a "no more data" toast. That holds even when the first page already held every row. The list should lock load-more once it has all rows, show the footer's end-of-list state, and unlock again on refresh.

Today the refresh observer stores dataCount in allDatas, clears the adapter and fills it with page 1. It never tells the SmartRefreshLayout whether more rows exist. The load-more observer only compares mAdapter.getItemCount() with allDatas before appending. When a page comes back empty it rolls pageNumber back and shows a toast. In both cases the layout's load-more stays armed, so the user can keep pulling and each pull is a full network round trip ending in the same toast. A server response with dataCount 12 shows this: refresh puts 12 rows in, allDatas is 12, and a pull-up still asks for page 2. The result is only the toast. Under the new lines the refresh computes getItemCount() >= allDatas, which is 12 >= 12, so it calls setNoMoreData(true). The footer shows its finished state and no page-2 request is made.

The layout already has a no-more-data state driven by setNoMoreData, so I use it rather than inventing a flag in the fragment. A field like isRefresh would only duplicate what the layout tracks and still would not change the footer. The refresh sets the state from a single comparison placed after the if/else, so it covers all outcomes. A full first page with allDatas 45 gives 20 >= 45, false, which re-arms load-more that an earlier pass may have locked. An empty or failed page leaves the adapter at 0. If allDatas is 0 that locks the footer, which is right for an empty list. If not, load-more stays open.

In load-more I lock the footer in three spots. The first is right after an append that brings the count up to the total: with allDatas 45, page 3 takes the count from 40 to 45 and locks it. The second is the existing branch where a page arrives while the count is already at or above the total; it keeps its toast and its advanced pageNumber, as today. The third is an empty page, but only when state is 0. A failed request probably also arrives with no aaData, and locking on that would leave a network hiccup unrecoverable until a manual refresh. So there the rollback of pageNumber and the toast stay, and load-more remains available. The toasts stay as they are, since the footer change does not have to replace them.

The comment above the append check describes "any further page only shows the toast". That is no longer the normal path once the footer locks, so the comment is rewritten to match. Nothing else changes: the request arguments, the empty-view handling and the order of finishRefresh/finishLoadMore before the result check all stay. setNoMoreData is called after finishRefresh and finishLoadMore. That probably matters, since the layout may reset the flag while finishing a refresh.

A test should pin down these cases. A refresh whose row count equals dataCount leaves load-more disabled. A refresh with fewer rows than dataCount leaves it enabled. Appending the final page disables it. A load-more response with a nonzero state and no rows leaves it enabled and restores pageNumber.

@@ -126,6 +126,9 @@
                             mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
                             mEmptyView.setEmptyText("", "暂无数据");
                         }
+                        // Locks load-more when page 1 already holds every row, and re-arms it when
+                        // more remain, undoing a lock left by an earlier pass through the list.
+                        mRefresh.setNoMoreData(mAdapter.getItemCount() >= allDatas);
                     }
                 });
             }
@@ -146,14 +149,24 @@
                         if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                             // The check is made before appending, so a whole page goes in while
                             // the count is below the total; with allDatas 45, counts go 20, 40,
-                            // then page 3 brings 45 and any further page only shows the toast. In
-                            // that toast branch pageNumber keeps its advanced value.
-                            if (mAdapter.getItemCount() < allDatas)
+                            // then page 3 brings 45 and the footer switches to its no-more-data
+                            // state. A page arriving with the count already at the total only
+                            // shows the toast and locks the footer; pageNumber keeps its advanced
+                            // value there.
+                            if (mAdapter.getItemCount() < allDatas) {
                                 mAdapter.addDatas(listBaseResultList.aaData);
-                            else
+                                if (mAdapter.getItemCount() >= allDatas)
+                                    mRefresh.setNoMoreData(true);
+                            } else {
+                                mRefresh.setNoMoreData(true);
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             pageNumber--;
+                            // Only a successful but empty page means the list is exhausted; a
+                            // failed request leaves load-more available for another try.
+                            if (listBaseResultList.state == 0)
+                                mRefresh.setNoMoreData(true);
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
